When a page is deleted from a multi-page answer, the printed overlays and mistake boxes of later pages are meant to move down one position so they stay with their pages. For some documents this goes wrong. An overlay or a set of mistake boxes can be overwritten or lost, and what is left can end up on the wrong page. This can happen with longer documents where only some pages have overlays or boxes. After a removal, every remaining page should keep exactly its own overlay and boxes, whatever the page numbers are.

Removing a page works in two steps. removeOriginalBitmap drops the page from the list. Then removeBindOriginalWidthPrintAndMistakes fixes the two maps keyed by page position: stringBitmapHashMap for printed overlays and mistakesBoxHashMap for mistake boxes. Each map gets the same treatment. The entry for the removed index is deleted. Every key above it is collected into a list. Then each collected key i is moved with get(i), remove(i), put(i - 1).

The comment above that loop says the keys are collected first so the map is not changed while its key set is being iterated. That part is fine and avoids a ConcurrentModificationException. The move itself is not safe, though. Moving key i to i - 1 is a destructive write. If i - 1 is also a collected key that has not been moved yet, its value is overwritten before it is read. The loop is only correct when the collected keys arrive in ascending order. The keys come from HashMap.keySet(), and HashMap guarantees no order.

For small Integer keys, the current JDK HashMap probably lists them in ascending order most of the time. An Integer hashes to its own value, and the bucket is that value masked by the table size. Dense keys such as 0 to 5 therefore come out ascending, which is probably why this has gone unnoticed. The order wraps when a key reaches the table size. A default map with only a few entries has 16 buckets. Key 16 lands in bucket 0 and key 15 lands in bucket 15, so 16 is listed before 15.

Here is a concrete case. A 17-page document has printed overlays only on pages 15 and 16, with bitmaps A and B, and the user removes page 3. The collected key list is [16, 15]. The first step reads B from 16, removes 16 and puts B at 15, which destroys A. The second step reads B from 15, removes 15 and puts B at 14. The map ends as {14: B}. The correct result is {14: A, 15: B}. Overlay A is gone, the page that moved to position 15 has no overlay, and page 14 shows the wrong one. The mistake-box map has the same loop, so the same pages can lose or swap their box lists. Sparse keys like these are the normal case for both maps. Overlays exist only where something was printed, and box lists only where a box was added.

There are three ways to fix this. The smallest is to sort the collected keys ascending before moving them. Ascending order works because the target i - 1 is always the removed index, a key with no entry, or a key already moved away. That still leaves the move as a sequence of overwrites whose correctness depends on one ordering assumption, repeated in two copies of the same loop. The second option is to build a fresh map and assign it to the field. That breaks sharing. getStringBitmapHashMap hands out the live map, and a holder of that reference would keep seeing the old contents. The third option is the one I prefer. Read a snapshot of the entries, compute the shifted map separately, then clear the original map and refill it. Every value is read before anything is written, so order no longer matters, and the map instance callers hold stays the same.

I will write this as one private generic helper that takes the map and the removed index. Both maps then go through the same code instead of two hand-copied loops. Keys below the index are kept as they are, the key equal to the index is dropped, and keys above it are stored one lower. The helper is static and generic in the value type. One map holds Bitmap values and the other holds List<MistakesBoxEntity>, and neither needs instance state. Iterating with Map.Entry means java.util.Map has to be imported.

mistakesBoxHashMap is created lazily in addMistakesBox and can still be null when a page is removed. The old code checked for null before touching it. The helper keeps that by returning early for a null map, and also for an empty one, since there is nothing to shift. stringBitmapHashMap is initialised at its declaration and passes through the normal path. Without the null check, removing a page before any mistake box exists would throw. This is not a new guard. It is existing behaviour that has to survive the restructuring.

Some edge cases need care. If the removed index has no entry but higher keys exist, the old code still shifted those keys down, and the new code does the same, because only keys above the index move. A key equal to the index is dropped whether or not its value is null. The old code dropped it with containsKey and remove, so setPrintedBitmap(index, null) entries behave as before. Null values stored under other keys are carried over unchanged, because the snapshot copies whatever the entry holds. Keys below the index keep their values and positions.

For the first example, the snapshot holds 15 → A and 16 → B. Both are above index 3, so the shifted map is {14: A, 15: B}. The original map is cleared and refilled with that, so A stays with its page. A dense map works as before. Keys 0, 1, 2, 3 with index 1 become 0, 1, 2 holding the old values of 0, 2 and 3, which is the same result the old code gave whenever iteration happened to be ascending.

Callers keep the same contract. The method name and signature stay, it still returns nothing, and it still notifies no listener. The caller that already repaints after a removal keeps doing that. getStringBitmapHashMap and getMistakesBox return the same map and the same list objects as before, only under corrected keys. MistakesBoxEntity lists are moved by reference, not copied, so a list a caller got before the removal is still the list stored for that page afterwards.

The comment above removeBindOriginalWidthPrintAndMistakes still describes what the method does and stays. The comment inside the method explains the collect-then-move approach with an example, and it will no longer describe the code, so it goes. Its content moves into the helper's documentation, which explains why the result no longer depends on the order in which the map lists its keys. The class description and removeOriginalBitmap's comment only say that this method shifts the keyed maps, and that stays true.

I am not touching removeOriginalBitmap itself. The design keeps the list removal and the map shift as two calls, and callers probably rely on calling both. Folding the shift into removeOriginalBitmap could shift the maps twice for those callers.

A test should fill a plain HashMap with keys whose iteration order is not ascending, such as 15 and 16 in a default-sized map, and remove a lower page. It should check that the values arrive at 14 and 15 respectively. A second case should remove the exact key at the top of such a pair: removing 15 from {15: A, 16: B} must give {15: B}. A third case should call the removal before any mistake box has been added, so mistakesBoxHashMap is still null, and check that nothing throws and the overlay map still shifts. A last check should hold the reference from getStringBitmapHashMap before the removal and confirm it shows the shifted contents afterwards.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -355,44 +356,34 @@
 
     // Drops the page's printed bitmap and mistake boxes and shifts later pages' keys down by one
     public void removeBindOriginalWidthPrintAndMistakes(int index) {
-        if (stringBitmapHashMap.containsKey(index)) {
-            stringBitmapHashMap.remove(index);
-        }
-        // Keys above the removed page are collected first so the maps are not changed while their
-        // key sets are iterated; each key i then moves to i-1, e.g. with pages 0 to 3 and index 1,
-        // keys 2 and 3 become 1 and 2.
-        List<Integer> keys = new ArrayList<>();
-        for (Integer i : stringBitmapHashMap.keySet()) {
-            if (i > index) {
-                keys.add(i);
+        shiftPageKeysDown(stringBitmapHashMap, index);
+        shiftPageKeysDown(mistakesBoxHashMap, index);
+    }
+
+    /**
+     * Re-keys a page-indexed map after the page at index is removed: keys below index stay, the
+     * key equal to index is dropped and each key above it moves to key-1, e.g. with pages 0 to 3
+     * and index 1, keys 2 and 3 become 1 and 2. All entries are read into a separate map before
+     * the original is refilled, so no value is overwritten before it is moved and the result does
+     * not depend on the order in which the HashMap hands out its keys (key 16 can come before 15).
+     * The same map instance is kept, so references handed out earlier stay valid. A null map, as
+     * the lazily created mistake-box map may still be, is left alone.
+     */
+    private static <V> void shiftPageKeysDown(HashMap<Integer, V> map, int index) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, V> shifted = new HashMap<>();
+        for (Map.Entry<Integer, V> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key < index) {
+                shifted.put(key, entry.getValue());
+            } else if (key > index) {
+                shifted.put(key - 1, entry.getValue());
             }
         }
-        if (keys.size() > 0) {
-            for (Integer i : keys) {
-                Bitmap bitmap = stringBitmapHashMap.get(i);
-                stringBitmapHashMap.remove(i);
-                stringBitmapHashMap.put(i - 1, bitmap);
-            }
-        }
-        keys.clear();
-        if (mistakesBoxHashMap != null) {
-            if (mistakesBoxHashMap.containsKey(index)) {
-                mistakesBoxHashMap.remove(index);
-            }
-            for (Integer i : mistakesBoxHashMap.keySet()) {
-                if (i > index) {
-                    keys.add(i);
-                }
-            }
-            if (keys.size() > 0) {
-                for (Integer i : keys) {
-                    List<MistakesBoxEntity> list = mistakesBoxHashMap.get(i);
-                    mistakesBoxHashMap.remove(i);
-                    mistakesBoxHashMap.put(i - 1, list);
-                }
-            }
-        }
-
+        map.clear();
+        map.putAll(shifted);
     }
 
     /**
